When a user sets up a bubble chart, tries another chart type and then comes back to the bubble page, the chart is given a brand new bubble type with empty data sources and default bubble settings. Everything chosen before is gone from the chart, and the tabs may no longer match what it holds. Returning to the page for the same chart should bring back the bubble settings it had there. The tabs should always show the bubble type the chart currently holds. A chart the page has not yet handled should still start blank.

The loss comes from ensureChartType. It asks only whether the chart holds a BubbleType at this moment. If not, it builds a new one with four empty ControlSource objects and a freshly initialised BubbleUi, and sets that on the chart. It makes no difference between a chart that has never been a bubble chart and one that was a bubble chart a minute ago. In a wizard where people compare chart types, the second case is an ordinary one.

The tabs make this more confusing. setVisible calls ensureChartType on every showing, but init runs only while m_Initialized is false. The superclass probably sets that flag once init has finished, so on a return visit the tabs are likely to keep their old contents while the chart underneath holds an empty type. The page then shows one thing and the chart contains another, until something copies the tab values across.

Take a chart c whose BubbleType b1 has an X source pointing at a field called Region and some adjusted bubble settings. Another page replaces b1 with its own type, and the user comes back. Today the instanceof test fails, so c receives a new type b2 whose X source is an empty ControlSource and whose BubbleUi holds only what its own init gives it. With m_Initialized true, the tabs are not filled again and still show what they took from b1. After the change, c gets b1 itself back, with Region still as its X source and the same BubbleUi object.

I want the page to remember the last BubbleType it ensured, together with the chart it belonged to. Keeping the reference is enough, and no copy is needed: whatever is written into that type while it sits on the chart goes into the very object I hold. Copying would mean knowing every property of the type and its BubbleUi, and it would go stale with the next edit unless it were refreshed at each exit.

Remembering the chart matters as much as remembering the type. If I kept only the type, a second chart arriving without a BubbleType would receive the first chart's object, and the two would then share data sources and legend. So the restore applies only when the chart is the same instance as before. Any other chart gets a blank type, built with exactly the setup used today. Identity is the right comparison here, because two charts that look alike are still separate things to edit.

I considered carrying values over from whatever type is being replaced. That is a different feature: it would have to decide which sources of another chart type mean the same thing on a bubble chart, and it would still not bring back the bubble settings. Rebuilding a type from the tabs is no better, since ensureChartType can run before they have been filled at all. Putting the earlier object back is smaller and exact.

The remembering belongs at the end of ensureChartType, on every path. If the chart already has a BubbleType, for instance because an existing bubble chart is opened, that one is recorded. If a type is restored or created, it is read back from the chart and recorded in the same way. The cast there is as safe as the one used when filling the tabs, because both expect the chart to return the type that was just set. The two fields are always assigned together, so a matching chart always comes with a usable type.

That leaves the tabs. In the restore case they were filled from b1 and the chart holds b1 again, so nothing needs reloading, and leaving them alone keeps any edit not yet written out of a control. If the chart holds some other BubbleType, they do need reloading. Suppose an initialised page that was filled from b1 is now shown for a chart d holding b9. Today init is skipped and the tabs go on displaying b1, and applyChanges then takes the X source for d from the X tab. With the change, the page sees that b1 is not b9 and fills the tabs from b9.

To do that I separate filling the tabs from the rest of init. init fills them and then calls the superclass, in the same order as now, while a later showing can fill them without going through the superclass a second time. I do not know that the inherited init is meant to run twice, so I would rather not depend on it. BubbleTab.init does get called again on such a reload; it takes the chart and should probably cope, but that is worth checking when the change is tried out.

I need a separate reference for the type the tabs were filled from. The remembered type cannot serve for this, because ensureChartType has already updated it by the time setVisible compares. Comparing by identity is again correct: edits made through the tabs change the content of the same object and must not trigger a reload. If the superclass clears m_Initialized between visits, init simply runs and reads the restored type, so the result is right in that case too.

Nothing changes for callers. ChartWizard adds the page with the no-argument constructor, and that stays as it is. The memory lives in the page instance, so it lasts as long as the wizard does, and nothing new is stored with the chart. If a wizard were reused for the same chart after being cancelled, the old settings could come back; I expect a wizard to be created per session, but that still has to be confirmed.

A test should show the page for a chart, change a source and a bubble setting, put a different type on the chart and show the page again, then assert that the chart holds the same BubbleType instance. It should also check that a second chart without a bubble type gets its own new instance with empty sources, and that an initialised page shown for a chart with another BubbleType displays that type's values. The last case to pin is a plain hide and show on an unchanged chart, where the tabs must not be refilled.

@@ -1,8 +1,11 @@
 /*
  * Wizard page that edits a bubble chart: it makes sure the chart holds a BubbleType, fills its
- * tabs from that type and writes their edits back. When shown, setVisible installs a new
- * BubbleType if the chart lacks one, applies the wizard's read-only state to every tab and runs
- * init while the inherited flag allows it. Each tab copies its own value into the chart type when
+ * tabs from that type and writes their edits back. When shown, setVisible gives a chart that lacks
+ * a BubbleType the one it last had on this page, or else a new one, applies the wizard's read-only
+ * state to every tab and runs init while the inherited flag allows it. After that the tabs are
+ * refilled only if the chart holds another BubbleType than the one they were filled from, so
+ * trying a different chart type and coming back keeps the bubble settings.
+ * Each tab copies its own value into the chart type when
  * exited. applyChanges first flushes the current tab, then copies every data, title and legend
  * value again. The legend tab and the legend paint tab start from one Legend object, and leaving
  * the legend tab pushes the stored legend into the paint tab.
@@ -32,7 +35,16 @@
 
     @Override
     protected void init(IChart chart) {
-        // The cast holds because setVisible runs ensureChartType before init; any other chart type
+        fillBubbleTabs(chart);
+        super.init(chart);
+    }
+
+    /**
+     * Loads every tab from the chart's BubbleType and notes which type they now show. Unlike init
+     * it leaves the superclass alone, so it can run again on a later showing.
+     */
+    private void fillBubbleTabs(IChart chart) {
+        // The cast holds because setVisible runs ensureChartType first; any other chart type
         // would throw ClassCastException here.
         BubbleType chartType = (BubbleType) chart.getChartType();
 
@@ -49,20 +61,24 @@
         // BubbleTab reads the BubbleUi from the chart itself instead of taking values from this
         // method.
         m_BubbleTab.init(chart);
-        super.init(chart);
+        m_FilledType = chartType;
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             final IChart chart = getChart();
-            // Must come before init, whose BubbleType cast needs the type installed here.
+            // Must come before the tabs are filled, which needs the BubbleType installed here.
             ensureChartType(chart);
             // Runs on every showing so the tabs follow the wizard's current read-only state.
             updatePanels();
             // init runs only while the inherited m_Initialized flag is false.
             if (!m_Initialized) {
                 init(chart);
+            } else if (m_FilledType != chart.getChartType()) {
+                // The tabs still show the BubbleType of an earlier visit. When that same type was
+                // put back on the chart they are left alone, with any edit still pending in them.
+                fillBubbleTabs(chart);
             }
         }
         super.setVisible(visible);
@@ -190,18 +206,31 @@
     @Override
     protected void ensureChartType(IChart chart) {
         if (!(chart.getChartType() instanceof BubbleType)) {
-            BubbleType chartType = new BubbleType();
-
-            chartType.setXSource(new ControlSource());
-            chartType.setYSource(new ControlSource());
-            chartType.setZSource(new ControlSource());
-            chartType.setGroupOnSource(new ControlSource());
-
-            BubbleUi ui = new BubbleUi();
-            ui.init();
-            chartType.setBubbleUi(ui);
-            chart.setChartType(chartType);
+            // Another page replaced the type, or the chart never was a bubble chart. Only the
+            // chart the known type came from may get it back; two charts must not share one type.
+            chart.setChartType(chart == m_KnownChart ? m_KnownType : createBubbleType());
         }
+        // Kept by reference, so all later edits to the type are remembered as well.
+        m_KnownChart = chart;
+        m_KnownType = (BubbleType) chart.getChartType();
+    }
+
+    /**
+     * Builds the blank type for a chart this page has no bubble settings for: empty data sources
+     * and a freshly initialised BubbleUi.
+     */
+    private BubbleType createBubbleType() {
+        BubbleType chartType = new BubbleType();
+
+        chartType.setXSource(new ControlSource());
+        chartType.setYSource(new ControlSource());
+        chartType.setZSource(new ControlSource());
+        chartType.setGroupOnSource(new ControlSource());
+
+        BubbleUi ui = new BubbleUi();
+        ui.init();
+        chartType.setBubbleUi(ui);
+        return chartType;
     }
 
     @Override
@@ -212,7 +241,8 @@
             m_Current.exited();
         }
         super.applyChanges(chart);
-        // Same cast as in init; it relies on ensureChartType having installed a BubbleType.
+        // Same cast as in fillBubbleTabs; it relies on ensureChartType having installed a
+        // BubbleType.
         BubbleType chartType = (BubbleType) chart.getChartType();
 
         chartType.setXSource(m_XTab.getControlSource());
@@ -239,4 +269,16 @@
     private TitleTab m_TitleTab;
     private LegendTab m_LegendTab;
     private LegendPaintTab m_LegendPaintTab;
+
+    /**
+     * The chart last handled by ensureChartType and the BubbleType it held then. Both are set
+     * together and stay null until the first call.
+     */
+    private IChart m_KnownChart;
+    private BubbleType m_KnownType;
+
+    /**
+     * The BubbleType the tabs were last filled from; null until they are filled for the first time.
+     */
+    private BubbleType m_FilledType;
 }
